The UC channel charging tests check less than their names promise. The no-network test says the server is not asked, but nothing counts requests. The pay helper takes the first result without checking that it is the only one, or that it reaches the game on the main thread. Several likely regressions go untested: a lost network that never recovers, a server error that leaves later payments stuck, a paid status reused for the next payment, and the yuan amount for prices other than 600. These cases should be covered. A missing result should fail with a clear message.

Every payment test goes through the private pay helper. It clears mResults, calls Brasaria_Pay and idles the main looper for up to 500 rounds of 10 ms. It then returns mResults.get(0). If nothing arrives, the comment says get(0) throws. That is true, but the failure is an IndexOutOfBoundsException with no hint of what went wrong. The helper also stops looking once the first result lands. A channel that reports both a failure and a later success for one payment would pass every test, because only element 0 is ever compared. The game relies on one answer per payment, so that gap matters.

The callbacks also never record where they run. The helper's own comment says results are posted from the request thread, so the channel clearly hops threads. Game code usually touches UI in these callbacks, so a result delivered on the request thread would be a real defect. In Robolectric the test thread is the main looper thread. A callback can therefore compare Looper.myLooper() with Looper.getMainLooper(): a plain background thread has no looper and gets null, and the main thread gets the main looper. I record that flag in a second list, filled before mResults, so the polling loop cannot see a result whose flag is missing. After the wait, the helper asserts that a result arrived, with a message. It idles about 0.5 s more, 50 rounds of 10 ms, then asserts that exactly one result is present and that it arrived on the main thread. Only then does it return the string, so every current caller gets the same value as before. The stale comment about get(0) goes away.

The extra half second per payment is the price of catching a late duplicate. The offline test pays four times, so it grows by about two seconds. I think that is acceptable for a check that would otherwise need a test of its own. The alternative is to check only in selected tests, which would miss duplicates in exactly the paths nobody thought about.

The second gap is in payWithoutNetworkToastsAndFailsWithoutAskingServer. Its name promises that the server is not asked, but it only checks the -5 result, the toast and the missing dialog. The 106 test already shows how this file swaps in its own server on the port of brasaria_charge_server. That code is inline, though, and cannot be reused. I pull it into an instance helper, replaceServer, that stops the shared server and serves a given handler on the same port. A static dropServer stops it and nulls mServer, so the next setUp starts the stub charge server again. The handler that answers code 21000 with no data moves into a factory that also counts requests in an AtomicInteger.

The no-network test now installs that counting handler, clears ShadowLog, cuts the network and pays. It then asserts zero requests and no "order_amount=" in the "msg" log, which is where the paid test finds the amount sent to the pay SDK. So the test now checks that neither the server nor the pay SDK was reached. This is a stronger check than the -5 alone. If the channel did reach this server, it would get the unreadable answer and most likely report 106 instead of -5. The count says so directly. The finally block drops the server, as the 106 test already does.

The 106 test keeps its expected result and now uses the same helpers. It also asserts that the counter is above zero. That proves the 106 really comes from the replacement server and not from some earlier failure on the way. I assert "at least one" rather than "exactly one", because nothing in this file says the channel never retries an order request. A retry would be legitimate behaviour, not a fault.

The comment on the static mServer names only the 106 test as the one that nulls it. After this change any test that swaps the server through the helper does so. I reword that comment so it stays true.

To bring the network back, the test needs the network that was active before. I let noNetwork capture ConnectivityManager.getActiveNetworkInfo() before setting null, and return it. Existing callers ignore the return value, so they are unaffected. A new test pays with no network, expects "fail -5  gold", restores the saved NetworkInfo through the shadow and pays again. The second payment should reach the stub server and the unpaid stub SDK and match "fail 102 BR\d+ gold". payWithoutNetwork gets -5 with the network cut after Init, so the check is made at pay time. A channel that latched the offline state would therefore fail here. I expect it to pass. Any offline mode the channel might keep after the -5 still has to be confirmed by running it.

The server error path gets a similar recovery test. "fail 21001  " from an empty propId must be followed by a normal unpaid answer for gold at 600. That guards against state left behind by an aborted order.

ORDER_STATUS is static in the stub, and the channel could in principle keep an earlier answer. A new test sets "00" and pays, expecting a success 101 with a BR order id. It then sets "01" and pays again, expecting fail 102. If the status were cached, the second payment would wrongly succeed.

The yuan conversion is checked only for 600 fen becoming order_amount=6. Division by 100 could just as well be a special case for that price or a slice of the string. The offline test already knows gem as an item at 1000, so I pay gem at 1000 with the paid status. I expect "success 101 BR… gem" and "order_amount=10," in the "msg" log. As a concrete example, pay("gem", "1000") today runs only offline, and its result and amount are never checked. With the new test the log must also contain order_amount=10. I clear ShadowLog first so the check cannot pick up output from setUp.

Two values make the new helper's behaviour concrete. Today pay("gold", "700") returns "fail 102  gold" as soon as the first result arrives. With the new helper it still returns that string, but only after it has confirmed no second result within the extra half second and that the callback ran on the main thread. If a channel bug made a payment silent, today's get(0) throws an index exception. The new helper fails with "no payment result within about 5 s" instead.

Nothing here touches the production charging code or weakens an existing assertion. Every current expected string stays the same. The new imports are NetworkInfo from the platform and AtomicInteger from the standard library. HttpHandler and HttpExchange are already imported for the 106 test.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,10 +57,13 @@
 
 	/**
 	 * Static, so the server outlives single tests and binds its port once.
-	 * payWithUnreadableChargeInfoFails106 nulls it, so the next setUp starts a fresh one.
+	 * Tests that swap in their own server through replaceServer null it through dropServer, so
+	 * the next setUp starts a fresh one.
 	 */
 	private static HttpServer mServer;
 	private final List<String> mResults = new ArrayList<String>();
+	// For each entry of mResults, whether that result reached the game on the main thread.
+	private final List<Boolean> mOnMain = new ArrayList<Boolean>();
 	private Activity mActivity;
 	private Brasaria_4C_UC_Charging mCharging;
 
@@ -93,14 +98,18 @@
 	private String pay(String propId, String price) throws InterruptedException
 	{
 		mResults.clear();
+		mOnMain.clear();
 		Brasaria_Entry_Model.getInstance().Brasaria_Pay(propId, "金币", "一袋金币", "1", price, "RMB", new Brasaria_Statics.Brasaria_ChargingResult() {
 			@Override
 			public void Brasaria_PaymentSuccess(int code, String orderId, String propId) {
+				// The thread flag goes in first, so the wait below never sees a result without it.
+				mOnMain.add(Looper.myLooper() == Looper.getMainLooper());
 				mResults.add("success " + code + " " + orderId + " " + propId);
 			}
 
 			@Override
 			public void Brasaria_PaymentFail(int code, String orderId, String propId) {
+				mOnMain.add(Looper.myLooper() == Looper.getMainLooper());
 				mResults.add("fail " + code + " " + orderId + " " + propId);
 			}
 		});
@@ -111,7 +120,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// If no result arrived in time, get(0) throws and the test fails.
+		assertFalse("no payment result within about 5 s", mResults.isEmpty());
+		// Keeps idling for about 0.5 s more, so that a second, late result for the same payment is
+		// caught.
+		for (int i = 0; i < 50; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("exactly one payment result expected: " + mResults, 1, mResults.size());
+		assertTrue("the payment result must reach the game on the main thread", mOnMain.get(0));
 		return mResults.get(0);
 	}
 
@@ -124,9 +142,46 @@
 		field.set(null, status);
 	}
 
-	private void noNetwork()
-	{
-		shadowOf(mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	// Returns the network that was active, so that a test can bring it back.
+	private NetworkInfo noNetwork()
+	{
+		ConnectivityManager manager = mActivity.getSystemService(ConnectivityManager.class);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	// Stops the shared server and serves every request on the same port with handler instead.
+	// The test must call dropServer afterwards.
+	private void replaceServer(HttpHandler handler) throws IOException
+	{
+		mServer.stop(0);
+		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), new URL(tip("brasaria_charge_server")).getPort()), 0);
+		mServer.createContext("/", handler);
+		mServer.start();
+	}
+
+	// Stops the replacement server and forgets it, so the next setUp starts the stub charge server
+	// again.
+	private static void dropServer()
+	{
+		mServer.stop(0);
+		mServer = null;
+	}
+
+	// A handler that answers code 21000 and no data, counting the requests it receives.
+	private static HttpHandler unreadableAnswer(final AtomicInteger requests)
+	{
+		return new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				// 14 is the byte length of the body written below.
+				exchange.sendResponseHeaders(200, 14);
+				exchange.getResponseBody().write("{\"code\":21000}".getBytes());
+				exchange.close();
+			}
+		};
 	}
 
 	private String tip(String name)
@@ -206,13 +261,62 @@
 	}
 
 	@Test
+	public void payAmountInYuanFollowsPrice() throws Exception
+	{
+		setOrderStatus("00");
+		ShadowLog.clear();
+		assertTrue(pay("gem", "1000").matches("success 101 BR\\d+ gem"));
+		// 1000 fen must reach the pay SDK as order_amount=10, not only the 600 case.
+		assertTrue(ShadowLog.getLogsForTag("msg").toString().contains("order_amount=10,"));
+	}
+
+	@Test
+	public void payReadsUcStatusAfreshForEachPayment() throws Exception
+	{
+		// A paid answer must not carry over to the next payment once the pay SDK answers unpaid.
+		setOrderStatus("00");
+		assertTrue(pay("gold", "600").matches("success 101 BR\\d+ gold"));
+		setOrderStatus("01");
+		assertTrue(pay("gold", "600").matches("fail 102 BR\\d+ gold"));
+	}
+
+	@Test
+	public void payWorksAgainOnceNetworkReturns() throws Exception
+	{
+		NetworkInfo active = noNetwork();
+		assertEquals("fail -5  gold", pay("gold", "600"));
+		shadowOf(mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+		// With the network back, the same payment reaches the stub charge server and the unpaid
+		// pay SDK again.
+		assertTrue(pay("gold", "600").matches("fail 102 BR\\d+ gold"));
+	}
+
+	@Test
+	public void payWorksAgainAfterServerError() throws Exception
+	{
+		assertEquals("fail 21001  ", pay("", "600"));
+		// The failed order must leave nothing behind that blocks the next payment.
+		assertTrue(pay("gold", "600").matches("fail 102 BR\\d+ gold"));
+	}
+
+	@Test
 	public void payWithoutNetworkToastsAndFailsWithoutAskingServer() throws Exception
 	{
-		noNetwork();
-		assertEquals("fail -5  gold", pay("gold", "600"));
-		// The network tip must be toasted and no dialog shown.
-		assertEquals(tip("brasaria_tip_opennetwork"), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		AtomicInteger requests = new AtomicInteger();
+		replaceServer(unreadableAnswer(requests));
+		try {
+			ShadowLog.clear();
+			noNetwork();
+			assertEquals("fail -5  gold", pay("gold", "600"));
+			// The network tip must be toasted and no dialog shown.
+			assertEquals(tip("brasaria_tip_opennetwork"), ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			// Neither the charge server nor the pay SDK may have been asked.
+			assertEquals(0, requests.get());
+			assertFalse(ShadowLog.getLogsForTag("msg").toString().contains("order_amount="));
+		} finally {
+			dropServer();
+		}
 	}
 
 	@Test
@@ -227,25 +331,16 @@
 	@Test
 	public void payWithUnreadableChargeInfoFails106() throws Exception
 	{
-		mServer.stop(0);
 		// Replaces the shared server, on the same port, with one that answers code 21000 and no
 		// data.
-		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), new URL(tip("brasaria_charge_server")).getPort()), 0);
-		mServer.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// 14 is the byte length of the body written below.
-				exchange.sendResponseHeaders(200, 14);
-				exchange.getResponseBody().write("{\"code\":21000}".getBytes());
-				exchange.close();
-			}
-		});
-		mServer.start();
+		AtomicInteger requests = new AtomicInteger();
+		replaceServer(unreadableAnswer(requests));
 		try {
 			assertEquals("fail 106  gold", pay("gold", "600"));
+			// The 106 must come from this server's answer, so it must have been asked.
+			assertTrue(requests.get() > 0);
 		} finally {
-			mServer.stop(0);
-			mServer = null;
+			dropServer();
 		}
 	}
 
